The fund flow detail screen only has titles for four SETCODE values. For any other code it keeps the layout's generic title, and a caller cannot name the screen itself. Let callers send an optional TITLE extra that is shown instead. Without it, titles must stay as they are.

The title depends entirely on TYPE, DIRECTION and SETCODE. The index pattern covers setcodes 6, 32, 33 and 31, and a DIRECTION other than 0 adds 1. Any other code matches nothing, so the layout's own title text stays up. The selection itself still goes further than the title: FundFlowDetailFragment passes SETCODE on to its request, so a screen opened with a fifth code probably asks for that code's data under a heading that says nothing about it.

I could add entries to both string arrays, but every new code would then need resource entries plus a case in each branch, and the caller already knows what it is opening. Reading an optional TITLE extra at the top of initTitle is smaller and works for any code. I let it win over the arrays even for the four known codes, because a caller that names the screen explicitly should not have the name silently dropped. Returning early also means the arrays are not loaded when they are not needed.

Take SETCODE 40 with TITLE "Sector inflow". Today the extra is ignored and the layout text remains; afterwards the heading reads "Sector inflow". With TYPE 1, DIRECTION 1 and SETCODE 33 and no TITLE, the result is ddeTitles[5] both before and after. Adding TITLE to that same intent replaces ddeTitles[5] with the given text.

An absent or empty TITLE has to fall through to the arrays, so I check both null and length; a title made only of spaces is shown as given. I read it as a CharSequence, so plain strings and styled text both work. The static fields keep carrying the three selection extras, and the title does not join them. FundAdapter opens this screen, and it still has to be checked that it does not already put something under the TITLE key. Tests should pin a custom title with an unknown code, a custom title over a known code, and an empty title falling back to the array entry. The class comment also has to mention the fourth extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen whose title comes from one of two string arrays, chosen by three intent
  * extras. TYPE picks fund-flow or DDE titles, DIRECTION picks the in or out entry, and SETCODE
- * picks one of four codes. The extras are copied into public static fields, so other code can read
+ * picks one of four codes. An optional TITLE extra replaces the array title with the caller's own
+ * text. The three selection extras are copied into public static fields, so other code can read
  * the current selection. The back button closes the screen through the onClick listener registered
  * in onCreate.
  */
@@ -78,8 +79,18 @@
 	 * DIRECTION other than 0 adds 1. For example, TYPE 1, DIRECTION 1 and SETCODE 33 give
 	 * ddeTitles[5]. Each array thus needs at least eight entries. A SETCODE outside these four
 	 * leaves the layout's own title text in place.
+	 * <p>
+	 * A non-empty TITLE extra is shown as it is and takes precedence over both arrays, whatever
+	 * the other three extras say. An absent or empty one changes nothing.
 	 */
 	private void initTitle(){
+		// Lets a caller name the screen itself, above all for a SETCODE that has no array entry.
+		CharSequence customTitle = getIntent().getCharSequenceExtra("TITLE");
+		if (customTitle!=null && customTitle.length()>0) {
+			mTitleView.setText(customTitle);
+			return;
+		}
+		
 		fundFlowTitles = mContext.getResources().getStringArray(R.array.fund_flow_title);
 		ddeTitles = mContext.getResources().getStringArray(R.array.dde_title);
 
